When the search results view is attached in a context with the wrong kind of path, it fails with a bare cast error after the presenters are already attached. A missing path goes unnoticed. Both should fail immediately with an illegal state error saying what was expected and found, leaving nothing half attached.

Today attachView stores the view, attaches jobsPresenter and saveJobPresenter, and only then reads the path and casts it to JobSearchPath. The cast is the only check, and it comes last. If it throws, the view field and both presenters already point at a screen that never finished attaching. The cast also has a hole: null casts to any type, so a context without a path leaves searchPath null and attachView returns normally. The failure then probably appears later, wherever the path is first used, far from its cause.

I want the path resolved before anything else is touched, with one check covering both cases. An instanceof test does that, since it is false for null as well as for another class. Keeping the cast and adding a separate null check would still leave the wrong-class case without context, and catching ClassCastException to rethrow it would be roundabout. IllegalStateException fits better, because a missing path is not a cast problem at all. It does change the exception type for a wrong path, so it still has to be checked that nothing catches the old one; I think that is unlikely.

Take a context whose path is a class named OtherPath. Now both attach calls run and then a ClassCastException is thrown; afterwards neither runs, and the message ends with the full class name of OtherPath. With a null path, attachView now completes with searchPath set to null; afterwards it throws with a message ending in "no path". With a JobSearchPath, the same object is stored and both presenters are attached in the same order.

The one difference on the good path is that searchPath is set before the two attach calls instead of after them. That should be harmless, and safer if attaching ever asks for the path, but what those calls do is worth checking. JobSearchPresenter passes getView() to attachView, and that call needs no change. Tests should pin the two failing cases, including that neither presenter is attached, and the normal case.

@@ -7,6 +7,7 @@
  */
 package com.quatevio.android.findWork.jobSearch.searchResults;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -241,11 +242,24 @@
   }
 
   public void attachView(JobSearchView jobSearchView) {
+    // Resolved first, so that a bad path fails before the view or either presenter is attached.
+    searchPath = findSearchPath(jobSearchView.getContext());
     view = jobSearchView;
     jobsPresenter.attach(view);
     saveJobPresenter.attach(view);
-    // Throws ClassCastException if the context's path is not a JobSearchPath.
-    searchPath = (JobSearchPath) Path.a(view.getContext());
+  }
+
+  /**
+   * Throws IllegalStateException if the context has no path or one that is not a JobSearchPath.
+   */
+  private static JobSearchPath findSearchPath(Context context) {
+    final Path path = Path.a(context);
+    if (!(path instanceof JobSearchPath)) {
+      throw new IllegalStateException(
+          "Search results need a JobSearchPath, but the view's context has "
+              + (path == null ? "no path" : path.getClass().getName()));
+    }
+    return (JobSearchPath) path;
   }
 
   public void detachView() {
